Anyone who wants to show a registrant's name or postal address (on a welcome email, an invoice header or an admin screen) has to glue the separate name and address fields together by hand. Optional parts such as the company or the second address line are often empty or missing, and ad hoc joining then leaves double separators, stray spaces or the literal text "null". The registration details should offer a ready-made full name and a postal address joined with a caller-chosen separator. Empty or missing parts should be skipped cleanly, and the stored data and serialized form should not change.

Today the class is a plain value holder. The constructor validates the username and password and stores every other string exactly as given. Each getter hands back one stored field. That is fine for persistence, but it means the class knows nothing about how its contact fields fit together. The name is split into `_firstName` and `_lastName`. The address is spread over `_company`, `_address1`, `_address2`, `_town`, `_postcode` and `_country`. Nothing in the constructor forces any of these to be non-null or non-blank, so `_company` and `_address2` in particular can be expected to be empty for many registrants.

A consumer of the object, such as whatever handles `addUser(RegistrationInfo)` on the lobby server, probably needs a readable name and address at some point. With only the raw getters, each such place writes its own concatenation. The obvious version, first + " " + last, turns a first name of "Ann " and a null last name into "Ann  null". An address built the same way with an empty second line gives "1 High St, , Leeds". The knowledge of which fields make up the name and address, and in what order, belongs with the class that holds them, so the formatting should live here.

I am adding two derived methods. `getFullName()` joins the first and last names with a single space. `getPostalAddress(String separator)` joins company, address1, address2, town, postcode and country in that order, using whatever separator the caller passes. That could be ", " for a single line or a line break for a label. A single private static helper, `appendPart`, does the shared work. It ignores null parts, trims the part, ignores it if it is then empty, and adds the separator only when the builder already holds text. Neither method adds a leading or trailing separator, and neither can produce a doubled one.

I considered computing the two strings in the constructor and storing them in new fields. I am deciding against that for two reasons. New fields would change the serialized layout of a class that travels over RMI, even with the fixed `serialVersionUID`. They would also duplicate data that can always be derived. Computing on each call keeps the stored state and stream form exactly as they are. I also considered a fixed separator, but callers plainly want both single-line and multi-line forms, so the separator is a parameter. The helper uses `length() == 0` rather than newer string conveniences, so it fits the older Java style this RMI-stub-era code is written in.

On edge cases: when every part is null or blank, both methods return an empty string rather than null. Whitespace inside a part, such as "1 High St", is kept; only the ends are trimmed. The separator is used as given. A null separator would be appended as the text "null" by `StringBuilder`, so callers are expected to pass a real one. I state that in the Javadoc rather than silently substituting a default.

Here are two examples. With a first name of "Ann " and a null last name, hand concatenation gives "Ann  null", while `getFullName()` gives "Ann". Now take a null company, address1 "1 High St", address2 "", town "Leeds", postcode "LS1 1AA" and country "UK", with separator ", ". Naive joining gives "null, 1 High St, , Leeds, LS1 1AA, UK". The new method gives "1 High St, Leeds, LS1 1AA, UK".

Nothing else has to change. The existing getters, the constructor's checks and error messages, and the support-flag adjustment are untouched. The class comment claims that each getter returns its stored field directly. That stays true for the getters, but I extend the comment to say that the name and address are also offered pre-formatted and are built on each call rather than stored.

A test should pin down several cases. Both names present gives "First Last". Only one name present gives that name alone with no stray space. Blank and null parts are skipped in the address without doubled, leading or trailing separators. Padded parts come back trimmed. An instance with all address parts null yields "". A round trip through serialization should still produce the same formatted output, since nothing new is stored.

@@ -4,7 +4,8 @@
  * constructor checks the username and password with NameValidator before storing anything, so a
  * constructed instance carries names that passed those checks, while every other field is kept as
  * given. There are no setters, so values change only through construction, and each getter returns
- * its stored field directly.
+ * its stored field directly. The full name and postal address are also offered pre-formatted; they
+ * are built from the stored fields on each call and are not stored themselves.
  */
 package uk.co.solvifen.backup.server;
 
@@ -121,12 +122,37 @@
     public String getSecurityAnswer() { return _securityAnswer; }
     public String getFirstName() { return _firstName; }
     public String getLastName() { return _lastName; }
+    /**
+     * Returns the first and last names, each trimmed, joined by a single space. A name that is
+     * null or blank is left out; an empty string is returned when neither is present.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, _firstName, " ");
+        appendPart(sb, _lastName, " ");
+        return sb.toString();
+    }
     public String getCompany() { return _company; }
     public String getAddress1() { return _address1; }
     public String getAddress2() { return _address2; }
     public String getTown() { return _town; }
     public String getPostcode() { return _postcode; }
     public String getCountry() { return _country; }
+    /**
+     * Returns the company, address lines, town, postcode and country, in that order, each trimmed
+     * and joined with the given separator (used as given, so it should not be null). Parts that
+     * are null or blank are skipped, so an empty second address line leaves no gap.
+     */
+    public String getPostalAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, _company, separator);
+        appendPart(sb, _address1, separator);
+        appendPart(sb, _address2, separator);
+        appendPart(sb, _town, separator);
+        appendPart(sb, _postcode, separator);
+        appendPart(sb, _country, separator);
+        return sb.toString();
+    }
     public String getEmail() { return _email; }
     public String getBillingEmail() { return _billingEmail; }
     public String getTel() { return _tel; }
@@ -142,4 +168,22 @@
     public boolean getHasSupport2() { return _hasSupport2; }
     public boolean getHasExchange() { return _hasExchange; }
     public String getHowDidYouHear() { return _howDidYouHear; }
+    
+    /**
+     * Appends part to sb, trimmed, preceded by separator when sb already holds text. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
